Every row in the coterie list shows the owner's avatar, and a screen has no way to leave it out. Where all the coteries belong to one person, that repeats the same picture down the list and loads it for nothing. A screen should be able to choose, when it creates the list, to have rows without the owner's avatar. Screens that make no choice must keep the avatar as today.

When a row is bound today, the owner part is unconditional: after the title and the content count, Glide loads item.getUser().getHeadImgUrl() through GlideRoundTransform into mCoterieOwnerIcon, with default_avatar as both placeholder and error image. The constructor takes only a Context, so nothing a screen passes in can influence this. For a mixed list the avatar tells rows apart. For a list of one person's coteries it carries no information, yet each row still asks for it.

I want the choice to be made at construction. A setter is the obvious alternative, but then the value could change while rows are on screen, so the setter would have to refresh the list, and each bind would have to restore the view's visibility as well as remove it. Whether a list is about one owner is a property of the screen, not something that flips while it is open, so a final field fits better. FindCoterieActivity creates its adapter with just itself as the argument, so the one-argument constructor has to stay, and it delegates with true to keep that screen as it is.

In bind, the existing Glide call moves under the showOwner condition unchanged, and the other branch sets mCoterieOwnerIcon to GONE. Skipping the load alone would not be enough: the ImageView would remain as an empty space, and a tap on it would probably still open the user page. A GONE view takes no space and receives no taps. INVISIBLE would keep the gap, which is not what a row without an owner should look like. The one thing to check on a device is the item layout: if the title or count is positioned relative to the avatar, its alignment may shift once the avatar is gone.

Take a coterie titled "Kyoto" whose owner has the avatar address "a.png". Under the present lines its row gets the title, the count and a request for "a.png", whatever the screen wants. With new FindCoterieAdapter(context) the same three things happen afterwards. With new FindCoterieAdapter(context, false) the title and count are set as before, no request for "a.png" is made, and the avatar view is GONE. A side effect is that bind then never calls getUser() on the item, so a coterie that arrives without an owner can be bound in that mode; with the avatar on, it fails exactly as it does now.

A test should pin both modes: a holder bound by an adapter created with the context alone keeps its avatar view visible, assuming the layout starts it that way, and one bound with false ends up GONE while its title and count are still filled in. Rebinding the second holder to another coterie should leave the avatar GONE. The class comment says each row shows the owner's avatar, which stops being true for every list, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Lists coteries in a RecyclerView, each row showing the coterie icon, title, content count and
- * the owner's avatar. Data arrives in batches through addCoteries and can be wiped with clear,
+ * the owner's avatar, which is left out when the adapter is created with showOwner set to false.
+ * Data arrives in batches through addCoteries and can be wiped with clear,
  * both refreshing the whole list. Holders remember the coterie they were last bound to, and their
  * click handlers post FindCoterieActivity.CoterieNavEvent on the default EventBus, carrying either
  * the coterie id or the owner's user id.
@@ -39,9 +40,22 @@
     private String countFormat;
     private Context context;
     private LayoutInflater inflater;
+    private final boolean showOwner;
 
+    /**
+     * Creates an adapter whose rows show the owner's avatar.
+     */
     public FindCoterieAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter that shows the owner's avatar only if showOwner is true. Passing false
+     * suits lists where every coterie belongs to the same user.
+     */
+    public FindCoterieAdapter(Context context, boolean showOwner) {
         this.context = context;
+        this.showOwner = showOwner;
         inflater = LayoutInflater.from(context);
         // The count format is read from resources once and filled in on each bind with the
         // coterie's topic total.
@@ -104,11 +118,17 @@
             mCoterieName.setText(item.getTitle());
             mCoterieContentCount.setText(String.format(countFormat, item.getTopic().getTotal()));
 
-            // The owner avatar goes through GlideRoundTransform and shows default_avatar while
-            // loading and when the load fails.
-            Glide.with(context).load(item.getUser().getHeadImgUrl()).asBitmap()
-                    .transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).placeholder(R.drawable.default_avatar)
-                    .error(R.drawable.default_avatar).into(mCoterieOwnerIcon);
+            if (showOwner) {
+                // The owner avatar goes through GlideRoundTransform and shows default_avatar while
+                // loading and when the load fails.
+                Glide.with(context).load(item.getUser().getHeadImgUrl()).asBitmap()
+                        .transform(new BitmapTransformation[]{new GlideRoundTransform(context)}).placeholder(R.drawable.default_avatar)
+                        .error(R.drawable.default_avatar).into(mCoterieOwnerIcon);
+            } else {
+                // GONE takes no space in the row and receives no clicks. showOwner never changes,
+                // so the view does not have to be made visible again.
+                mCoterieOwnerIcon.setVisibility(View.GONE);
+            }
         }
 
         @OnClick(R.id.relativeLayout1)
